The visited-store list never recycles its rows. Every position is declared as its own view type, so scrolling through a long list inflates a fresh row layout for almost every store, and holders are reused only for the same position. On top of that, each row's views are looked up again on every bind through fields shared by the whole adapter.

The list should recycle rows like any normal RecyclerView list. A reused row must never show the previous store's texts, image or directions target. A store without an image should show the layout's default picture.

Today the adapter keeps one set of view references at adapter level: image, storeName, storeCode, invoiceNo, invoiceDate, distance, arAmount, viewInvoiceId and direction. The holder constructor calls initView to point them at the newly inflated row. onBindViewHolder calls initView on holder.itemView again before writing. Writes therefore land in the right row, but only because of that second call. The fields end up pointing at whichever row was touched last, and the header comment warns that they are only valid during a bind. Every bind also runs nine findViewById lookups on a row whose views never change.

The bigger cost is getItemViewType, which returns position. Its own comment says holders are only reused for the same position. Take a list of 20 visited stores. RecyclerView treats positions 0 to 19 as 20 distinct view types, so onCreateViewHolder runs once per store and inflates layout_invoice_detail 20 times. A holder scrolled off at position 2 can only come back for position 2, so the recycled pool fills with holders that may never be reused. The adapter gets nothing from RecyclerView beyond what a plain ScrollView of inflated rows would give.

I think the per-position type is there because the bind does not fully reset a row. The Picasso call runs only when getCustomer_image() is non-empty. If a holder that showed store A's picture were reused for store B, which has no image, A's picture would stay on screen. If A's load were still in flight, it could arrive after B was bound. With one view type per position this cannot happen, because a holder only ever shows one store. So the workaround hides a real gap in the bind rather than fixing it.

My plan is to make the holder own its views and make the bind complete, and then drop the override. The ViewHolder gets final fields for every view the layout provides, looked up once in its constructor. That covers the ImageView, all the TextViews including distance and viewInvoiceId (kept although nothing writes to them yet), and the direction button. onBindViewHolder writes through holder.storeName, holder.image and so on. The adapter-level fields and initView go away entirely. Nothing else in the class refers to them, and being private, no other class can.

For the image, I record in the holder constructor whatever drawable the layout put in the ImageView (image.getDrawable()) as that row's placeholder. Then there are two cases. When the bean has an image, Picasso loads it with placeholder(holder.placeholder) into holder.image. Picasso already replaces any earlier request aimed at the same ImageView, so a pending load for the previous store cannot overwrite the new one. Until the new image arrives, the row shows the layout default instead of a blank or stale picture. When the bean has no image, I call cancelRequest on holder.image and set the placeholder back explicitly. The old comment's promise that "a store without an image keeps the placeholder" then holds for a recycled row too, not just a fresh one. I take the drawable from the layout instead of naming a resource, so the default picture stays whatever the layout defines. I pass it to Picasso as a Drawable; if the layout sets no image, getDrawable() returns null, and placeholder(null) just means no placeholder.

The texts need no extra reset. storeName, storeCode, invoiceNo, invoiceDate and arAmount are all written unconditionally on every bind, with the same prefixes and the same bean getters as now, so a reused row always shows the current store's values. The distance view is never written today, so it shows the layout's text in every row, before and after this change.

The direction button already captures the bean in a final local. The listener is still set on every bind, now on holder.direction, so the last bind decides where a reused row's button leads. The click handler still reads the start point from shared preferences at click time and builds the same maps URI from the captured bean's latitude and longitude. Only its comment changes, because "does not depend on the shared view fields" stops making sense once those fields are gone. I leave the surrounding try/catch blocks as they are, so an exception mid-bind is still printed and swallowed as before.

I also considered keeping the adapter-level fields and just returning a single view type. initView already runs in the bind, so writes would still reach the right row. But the fields would still be repointed by every create and bind, findViewById would still run on every bind, and the image reset would still be needed. Putting the references in the holder is what the holder is for, and it removes the warning the file has to carry about its own fields.

Another tempting option is to keep per-position types and just cache lookups. That leaves the real cost in place: one inflation per store and a pool that never serves another position.

Once getItemViewType is removed, the inherited default returns 0 for every position, so all rows share one pool. getItemId still returns position; nothing there changes. Externally, the only difference a caller could notice is that getItemViewType(5) now gives 0 instead of 5. The fragment and activity that build this adapter only use the constructor and getItemCount, and both behave exactly as before, null-list case included. The ViewHolder's public constructor signature is unchanged; it just exposes more fields.

For a concrete case, take store A at position 0 with an image URL, and store B at position 7 with an empty image string. Today position 7 gets its own inflated row. Its ImageView starts with the layout drawable and keeps it, and its texts read "Store Name:     " plus B's name. After the change, position 7 may reuse A's holder. The bind writes B's name over A's, cancels any request still pending for that ImageView, and sets the recorded layout drawable back. The row looks exactly like a fresh row for B would today.

For a second case, store C at position 8 has a URL and reuses the holder that just showed B. Picasso shows the placeholder and then C's picture. Tapping directions builds the URI from C's coordinates, not from A's or B's.

Edge cases: an image string of only spaces still counts as empty through trim().isEmpty(), as before, and now also triggers the reset. A null image string is handled the same way. A layout without a drawable on the ImageView makes the placeholder null, which clears the view for image-less stores; that matches what Picasso already does while loading when no placeholder is set. The header comment and the inline comments in the bind need rewriting so they describe holder-owned views and recycling instead of shared fields. The Drawable type needs an import from android.graphics.drawable.

A test should bind one holder twice, first with a bean that has an image and then with one that has none. It should then check that the ImageView's drawable is the layout's original drawable and that each TextView holds the second bean's text. Clicking direction after the second bind should produce a URI whose daddr part carries the second bean's latitude and longitude. The test should also confirm that getItemViewType returns the same value for different positions, so the adapter really does recycle.

@@ -1,14 +1,15 @@
 /*
  * Lists visited stores with their image, store code, invoice number and date, and AR amount. Each
- * row has a button that opens Google Maps directions from the saved location to the store. The row
- * views live in adapter-level fields, not in the holder, and both the holder constructor and
- * onBindViewHolder call initView. Those fields therefore point at whichever row was created or
- * bound most recently, so they must only be used while that row is being bound.
+ * row has a button that opens Google Maps directions from the saved location to the store. Every
+ * row's views are looked up once and kept in its ViewHolder, and all rows share one view type, so
+ * RecyclerView recycles holders between positions. Binding therefore resets everything a previous
+ * store may have left in a row, including its image.
  */
 package com.ralleria.salestraker.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,12 +30,6 @@
     OnItemClickListener mItemClickListener;
     Context mContext;
     private List<VisitedListBean> cartList;
-    private ImageView image;
-    /**
-     * Shared across all rows; each call to initView repoints them at a single row's views.
-     */
-    private TextView storeName, invoiceNo, storeCode, invoiceDate, distance, arAmount;
-    private TextView viewInvoiceId, direction;
 
     public Adapter_for_visited_store(Context context, List<VisitedListBean> cartList) {
         this.mContext = context;
@@ -44,23 +39,6 @@
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
-    }
-
-    /**
-     * Points the shared view fields at the views of one row; onBindViewHolder points them at the
-     * holder passed to it before writing into them.
-     */
-    private void initView(View view) {
-        image = (ImageView) view.findViewById(R.id.image);
-        storeName = (TextView) view.findViewById(R.id.store_name);
-        storeCode = (TextView) view.findViewById(R.id.store_code);
-        invoiceNo = (TextView) view.findViewById(R.id.invoice_no);
-        invoiceDate = (TextView) view.findViewById(R.id.invoice_date);
-        distance = (TextView) view.findViewById(R.id.distance);
-        arAmount = (TextView) view.findViewById(R.id.ar_amount);
-        viewInvoiceId = (TextView) view.findViewById(R.id.view_invoice_id);
-        direction = (TextView) view.findViewById(R.id.direction);
-
     }
 
     /**
@@ -89,41 +67,37 @@
         return position;
     }
 
-    /**
-     * Each position is its own view type, so holders are only reused for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-
-        return position;
-    }
-
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final VisitedListBean visitedListBean = cartList.get(position);
-        // Repoints the shared fields at this holder's views before anything is written. Without
-        // this step the text would land in whichever row was created or bound last.
-        initView(holder.itemView);
         try {
-            // Picasso loads the customer image asynchronously into this row's ImageView; it
-            // refuses an empty path, so a store without an image keeps the placeholder.
+            // A recycled holder may still show the previous store's image, or still have a request
+            // for it in flight. Picasso loads the customer image asynchronously into this row's
+            // ImageView and shows the row's placeholder until it arrives. Picasso refuses an empty
+            // path, so for a store without an image any pending load is cancelled and the
+            // placeholder is put back.
             if (visitedListBean.getCustomer_image() != null && !visitedListBean.getCustomer_image().trim().isEmpty()) {
-                Picasso.with(mContext).load(visitedListBean.getCustomer_image()).into(image);
+                Picasso.with(mContext).load(visitedListBean.getCustomer_image())
+                        .placeholder(holder.placeholder)
+                        .into(holder.image);
+            } else {
+                Picasso.with(mContext).cancelRequest(holder.image);
+                holder.image.setImageDrawable(holder.placeholder);
             }
-            // The store fields are written only through the shared fields that initView has just
-            // pointed at this row.
-            storeName.setText("Store Name:     " + visitedListBean.getStore_name());
-            storeCode.setText("Store Code:     " + visitedListBean.getCustomer_code());
-            invoiceNo.setText("Invoice No.     " + visitedListBean.getInvoice_no());
-            invoiceDate.setText("Invoice Date  " + visitedListBean.getInvoice_date());
-            arAmount.setText("                AR Amount        " + visitedListBean.getAr_amount());
+            // Every store field is written on each bind, so nothing from a store previously shown
+            // in this holder survives.
+            holder.storeName.setText("Store Name:     " + visitedListBean.getStore_name());
+            holder.storeCode.setText("Store Code:     " + visitedListBean.getCustomer_code());
+            holder.invoiceNo.setText("Invoice No.     " + visitedListBean.getInvoice_no());
+            holder.invoiceDate.setText("Invoice Date  " + visitedListBean.getInvoice_date());
+            holder.arAmount.setText("                AR Amount        " + visitedListBean.getAr_amount());
             try {
-                direction.setOnClickListener(new View.OnClickListener() {
+                holder.direction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The start point comes from shared preferences at click time. The
-                        // destination comes from the bean captured for this row, so the click does
-                        // not depend on the shared view fields.
+                        // destination comes from the bean captured for this bind, so a recycled
+                        // row's button always leads to the store it currently shows.
                         String latitude1 = Configuration.getSharedPrefrenceValue(mContext, Constant.LATITUDE);
                         String longitude1 = Configuration.getSharedPrefrenceValue(mContext, Constant.LONGITUDE);
                         String uri = "http://maps.google.com/maps?saddr=" + latitude1 + "," + longitude1 + "&daddr=" + visitedListBean.getLatitude() + "," + visitedListBean.getLongitude();
@@ -148,11 +122,28 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public final ImageView image;
+        public final TextView storeName, invoiceNo, storeCode, invoiceDate, distance, arAmount;
+        public final TextView viewInvoiceId, direction;
+        /**
+         * The image the layout gives this row before any store is bound; shown while a store's
+         * image loads and put back whenever the bound store has no image of its own.
+         */
+        final Drawable placeholder;
+
         public ViewHolder(View itemView) {
             super(itemView);
-            // Points the shared fields at this new row; onBindViewHolder points them again before
-            // filling it.
-            initView(itemView);
+            // Looks up this row's views once; every later bind of this holder reuses them.
+            image = (ImageView) itemView.findViewById(R.id.image);
+            storeName = (TextView) itemView.findViewById(R.id.store_name);
+            storeCode = (TextView) itemView.findViewById(R.id.store_code);
+            invoiceNo = (TextView) itemView.findViewById(R.id.invoice_no);
+            invoiceDate = (TextView) itemView.findViewById(R.id.invoice_date);
+            distance = (TextView) itemView.findViewById(R.id.distance);
+            arAmount = (TextView) itemView.findViewById(R.id.ar_amount);
+            viewInvoiceId = (TextView) itemView.findViewById(R.id.view_invoice_id);
+            direction = (TextView) itemView.findViewById(R.id.direction);
+            placeholder = image.getDrawable();
         }
 
         /**
